The individual standings can show a participant's place, name, score and picture, but little else. The JSON also says whether someone won, which prize they were given and where a small version of their picture is, and screens have no way to read any of it. They also cannot say how far one participant trails another, in places or in score, because the score is only available to them as text. Make all of this available to the standings screens, with sensible answers when data is missing. What screens already read must stay exactly as it is.

This class is the parsed form of one participant's standing, and its header comment states the limitation plainly: only six fields have getters, and everything else is readable only from the package or subclasses. The standings screens live in another package, so for them the remaining fields might as well not have been parsed. The standings row takes the display name, position, counterDisplayValue and pictureUrl, and that is close to the whole of what it can ask for.

The most obvious gap is the outcome of a challenge. The class already holds assignedPrize and isWinner, each filled from its own key, yet neither has a public method. I want a getter for the prize and a boolean isWinner(). The isWinner field is a boxed Boolean, so it has three states: true, false and absent. A row only needs to know whether to mark a winner, so absent should count as not a winner, and Boolean.TRUE.equals gives that without risking an unboxing failure. The field itself stays boxed, because nothing about reading the JSON needs to change.

It is tempting to connect the two, for example by treating anyone with a prize as a winner. I don't want to do that. They arrive under separate keys, and nothing in this class says that one implies the other; a prize for taking part is easy to imagine. So getAssignedPrize() returns what was read, or null, and isWinner() reports only its own flag. A participant with a prize and no isWinner key therefore gives a non-null prize and false, and a screen can decide how to present that.

The second gap is distance. A line such as "12.5 behind the leader" needs arithmetic, and the only score that outside callers get is counterDisplayValue, which is text. Parsing that text back into a number would be fragile, since its formatting is decided elsewhere. The comment above counter already says that it holds the numeric amount, so the subtraction belongs here, where the number is. I could simply expose the raw number, but then each screen would repeat the same null checks and choose its own sign. A method that takes the other participant settles both once.

For the sign, both distance methods should read the same way: positive means this participant is behind the other. For the score that is the other's counter minus this one's, and for places it is this position minus the other's, because a larger position is a worse one. Take a participant at position 4 with a counter of 40.0 and a leader at position 1 with 52.5. Today a caller can fetch the two positions and subtract them itself, but for the score it has only two strings. With the new methods getPlacesBehind(leader) gives 3 and getCounterBehind(leader) gives 12.5. Asked the other way round, the leader gets -3 and -12.5, and equal values give zero.

Both methods must cope with missing data. Position and counter are boxed and can be null, and the current user may not be in the standings at all: the individual standings screen already checks its userParticipant for null before using it. So a null other participant, or a missing value on either side, yields null and not zero. Zero would claim a tie that the data does not support. Each method checks only the value it uses, so a participant with a position but no counter still gets a place distance. The return types are Integer and Double to leave room for that null. I use an early return and not a conditional expression, because mixing null with unboxed arithmetic in one expression is easy to get wrong.

The third gap is the picture. A list row probably has little use for the full-size image, and thumbPictureUrl is already read. A bare getter would leave every row to handle participants without a thumbnail, so getThumbPictureUrl() falls back to pictureUrl when the thumbnail is null or empty. With a thumbnail of "t.jpg" and a picture of "p.jpg" it returns "t.jpg"; with an empty thumbnail it returns "p.jpg"; with neither it returns whatever pictureUrl holds, which may be null. The fallback goes only one way: getPictureUrl() keeps returning the full picture alone, so existing rows load what they load now.

Compatibility is simple, because every public method that exists today keeps its name, type and result. That matters most for getUserDisplayName(), since the individual standings screen compares it with the current user's to recognise their row. No field is added or renamed either, so the JSON mapping is untouched. Two things still have to be checked: that AssignedPrize is itself public, so that other packages can use what the getter returns, and that no subclass already declares one of these method names with a different return type.

The comments need some care. The header's claim about six getters stops being true, so it should describe the new division while still saying that email and the first and last names stay inside the package and subclasses; I have no reason to open those up. The remark that no text is computed from counter remains correct, but it is worth saying there that the score distance uses the number and not the texts. The isWinner field should also say how an absent key is treated.

Tests can parse small JSON objects and check the results. I would pin down isWinner() for true, false and an absent key; a prize without the winner flag; the thumbnail present, empty and absent; and both distances in each direction, including a tie. The null cases deserve their own checks: no other participant, and a missing position or counter on each side. One more test should confirm that getPictureUrl() and getCounterDisplayValue() still return exactly the strings supplied under their own keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one individual participant's standing in a challenge as Gson reads it from JSON: identity
- * and profile fields, then position, trend and counter values, plus any assigned prize. Only six
- * fields have getters; the rest, including email and the first and last names, stay readable only
- * from the package or subclasses.
+ * and profile fields, then position, trend and counter values, plus any assigned prize. What a
+ * standings row shows has getters, and getPlacesBehind() and getCounterBehind() measure one
+ * participant against another; the other fields, including email and the first and last names,
+ * stay readable only from the package or subclasses.
  */
 package com.solnotor.mywellness.challenge.model;
 
@@ -47,6 +48,7 @@
     /**
      * counter holds the numeric amount while counterDisplayValue, displayCounter and
      * displayCounterUm carry text sent alongside; none is computed from counter here.
+     * getCounterBehind() works on counter alone and never on these texts.
      */
     @SerializedName("counter")
     protected Double counter;
@@ -58,6 +60,9 @@
     protected String displayCounterUm;
     @SerializedName("assignedPrize")
     protected AssignedPrize assignedPrize;
+    /**
+     * Null when the key is missing, which isWinner() reports as false.
+     */
     @SerializedName("isWinner")
     protected Boolean isWinner;
     @SerializedName("trend")
@@ -66,12 +71,44 @@
     public IndividualResult() {
     }
 
+    /**
+     * Null when no prize was sent. Read independently of isWinner(), so either can be set
+     * without the other.
+     */
+    public AssignedPrize getAssignedPrize() {
+        return this.assignedPrize;
+    }
+
+    /**
+     * How far this participant's counter is below the other's: positive when the other has more,
+     * negative when this one has. Null when there is no other participant or either counter is
+     * missing.
+     */
+    public Double getCounterBehind(IndividualResult other) {
+        if (other == null || other.counter == null || this.counter == null) {
+            return null;
+        }
+        return other.counter - this.counter;
+    }
+
     public String getCounterDisplayValue() {
         return this.counterDisplayValue;
     }
 
     public String getPictureUrl() {
         return this.pictureUrl;
+    }
+
+    /**
+     * How many places this participant is below the other: positive when the other is placed
+     * better, negative when this one is. Null when there is no other participant or either
+     * position is missing.
+     */
+    public Integer getPlacesBehind(IndividualResult other) {
+        if (other == null || other.position == null || this.position == null) {
+            return null;
+        }
+        return this.position - other.position;
     }
 
     public Integer getPosition() {
@@ -85,6 +122,16 @@
         return this.trend;
     }
 
+    /**
+     * Falls back to the full picture when there is no thumbnail; null only if both are missing.
+     */
+    public String getThumbPictureUrl() {
+        if (this.thumbPictureUrl == null || this.thumbPictureUrl.isEmpty()) {
+            return this.pictureUrl;
+        }
+        return this.thumbPictureUrl;
+    }
+
     public String getUserDisplayName() {
         return this.userDisplayName;
     }
@@ -92,4 +139,11 @@
     public String getUserId() {
         return this.userId;
     }
+
+    /**
+     * True only when the JSON says so; a missing isWinner key counts as not a winner.
+     */
+    public boolean isWinner() {
+        return Boolean.TRUE.equals(this.isWinner);
+    }
 }
